The pollution tests spell out the full "Pollution of chunk [x, z]: …%" reply by hand at every get, and three of those gets repeat the same bare command. A change to the reply's wording means editing each copy, so the reply text should be written once.

Today every get check writes the whole expected line as a literal, such as "Pollution of chunk [0, 0]: 0.0%\n" or "Pollution of chunk [2, -1]: 40.0%\n". Each also pairs it with a `t.run` of the get command. The bare `/zymex pollution get` appears three times: twice in the operator test and once in the decay test. Each time it is compared against chunk [0, 0], twice at 0.0% and once at 39.0%. The only parts that really vary are the chunk coordinates and the percent. The fixed wording around them is copied, so a small wording change has to be made in several places, and a typo in one copy would only show up as one puzzling failure.

I want one helper that builds the expected get reply from the chunk x, chunk z and the percent. A second helper runs the bare get and asserts it reads chunk [0, 0] at a given percent. I pass the percent as a string such as "40.0" and not as a float. The header comment says the assertions depend on the exact one-decimal format, and formatting a float inside the test would hide that format instead of pinning it. The get with explicit coordinates (47 70 -16) keeps its own `t.run` and uses only the reply builder, because its command line differs. I leave the set reply "set to 40.0%" as a literal. It is a different sentence, used once, and folding it in would add a helper for a single use.

No check becomes looser. Each assertion still compares the complete reply, newline included, with `assertEquals`. For example, the decay test still expects exactly "Pollution of chunk [0, 0]: 39.0%\n" from the bare get. It now gets that string from `reading(0, 0, "39.0")`. The coordinate case still expects "Pollution of chunk [2, -1]: 40.0%\n", built from `reading(2, -1, "40.0")`. Negative coordinates go through string concatenation as "-1", so the bracket text stays the same.

The helpers sit between the first two tests and are private and static, so nothing outside the class can depend on them. The permission check stays where it is: the non-operator `t.game.command` call is still followed by a get that must read 0.0%.

@@ -26,21 +26,31 @@
         // Block x 40 and z -5 fall in chunk [2, -1], since 40 / 16 rounds down to 2 and -5 / 16
         // rounds down to -1; the get below at 47, -16 lands in the same chunk.
         assertEquals("Pollution of chunk [2, -1] set to 40.0%\n", t.run("/zymex pollution set 40 40 64 -5"));
-        assertEquals("Pollution of chunk [2, -1]: 40.0%\n", t.run("/zymex pollution get 47 70 -16"));
-        assertEquals("Pollution of chunk [0, 0]: 0.0%\n", t.run("/zymex pollution get"));
+        assertEquals(reading(2, -1, "40.0"), t.run("/zymex pollution get 47 70 -16"));
+        assertOriginReads(t, "0.0");
         // 150 is above the argument's maximum of 100, so parsing fails before the command runs.
         assertTrue(t.run("/zymex pollution set 150").contains("Float must not be more than 100.0"));
         // A source with permission level ALL is not an operator, so its set leaves chunk [0, 0] at
         // 0, as the next get shows.
         t.game.command("zymex pollution set 10", new PermissionSet(PermissionLevel.ALL));
-        assertEquals("Pollution of chunk [0, 0]: 0.0%\n", t.run("/zymex pollution get"));
+        assertOriginReads(t, "0.0");
+    }
+
+    /** The get reply for one chunk, in the command's exact wording with a one-decimal percent. */
+    private static String reading(int chunkX, int chunkZ, String percent) {
+        return "Pollution of chunk [" + chunkX + ", " + chunkZ + "]: " + percent + "%\n";
+    }
+
+    /** Runs a get without coordinates, which reads chunk [0, 0] here, and checks its percent. */
+    private static void assertOriginReads(TestGame t, String percent) {
+        assertEquals(reading(0, 0, percent), t.run("/zymex pollution get"));
     }
 
     @Test
     void pollutionIsSavedWithItsChunkAndDecaysOverTime() {
         TestGame t = new TestGame(dir);
         t.run("/zymex pollution set 40", "tick 500", "restart", "tick 500");
-        assertEquals("Pollution of chunk [0, 0]: 39.0%\n", t.run("/zymex pollution get"));
+        assertOriginReads(t, "39.0");
     }
 
     @Test
